Serialising a record to its separator string costs more than it should. toDynArray cleans up redundant separators by rescanning the whole text until its length stops shrinking, and a run of equal lower separators before a higher one loses only one of them per round. The time therefore grows with the length of the run multiplied by the length of the text. The result is then copied again even when it contains no escapes. Make this clean-up cost proportional to the text length, however long such runs are. The returned string must stay exactly the same for every record.

After parse fills the builder, toDynArray turns it into a String and enters a do/while loop. Each round makes three replace calls, SMVM to sVM, then SMFM and VMFM to sFM, and the loop ends only when a round leaves the length unchanged. Every round scans the whole text three times, and each replacement that finds something allocates a new String. Then unescapeDyn copies the result character by character into another builder, whether or not it holds a backslash.

The expensive case is a run of the same lower separator. Take "a" followed by three SM characters and one FM, five characters in all. Under the present lines only the last SM touches the FM, so the first round leaves four characters, the second three and the third two, and a fourth round confirms that nothing changes. That is twelve replace calls to reach "a" plus FM. With n such characters the loop needs n + 1 rounds, each over the full text, so a long run inside a long record is quadratic work for what is really a local decision.

The rule behind those replacements is simple: a separator disappears when the next surviving character is a higher separator. That can be settled while walking the text once, by keeping the end of the text retained so far and, on meeting VM or FM, stepping that end back over any lower separators before writing the character. Each character is written once and stepped over at most once, so the cost is linear. On the same five characters, the kept end reaches 4 after the third SM, drops back to 1 when FM arrives, and FM is written there, giving "a" plus FM in one walk.

The order in which pairs are removed does not affect the result. Every replacement removes the lower of two neighbours and keeps the higher, so whichever pair goes first, the same characters remain once no pair is left. A mixed input shows it: "a", VM, SM, VM, FM. The present loop gives "a", VM, FM after the first round and "a", FM after the second. In the single walk the second VM removes the SM but not the first VM, because that one is equal rather than lower, and then FM removes both. The result is again "a", FM.

I considered keeping the loop and replacing whole runs with a regular expression. That would still build intermediate strings, and it hides the ordering of the three separators in a pattern. The builder is already local to toDynArray and discarded afterwards, so compacting it in place is safe and needs no second buffer. The write position never passes the read position, so nothing unread is overwritten.

The comparison relies on SM, VM and FM being consecutive code points in ascending order, which the existing comment on FM already records for the decrements in parse. I want plain char constants for this, which makes the String forms and the three pair constants pointless, so they go. The comment on FM and the one on the JSONArray overload of parse mention sVM and have to use the new name. The ordering test must apply only when the current character is VM or FM, otherwise an ordinary character above that range would wrongly swallow separators before it.

The clean-up still runs before unescaping, and it always uses the fixed three separators whatever level is passed, as it does now. For unescapeDyn, an early return when there is no backslash gives the same text, since its loop only ever alters a character that follows one. A string that does contain a backslash takes the existing path untouched.

Tests should compare exact strings: the two inputs above, a higher separator followed by a lower one, which must be kept, trailing lower separators with nothing after them, which must also be kept, and an empty result. One case should put an escaped newline next to a collapsing run, so that both steps are covered together. A run of many thousand separators is worth including for correctness, but I would not assert on timing.

@@ -45,19 +45,13 @@
     private int level;
     private boolean isMulti;
     /**
-     * Default separator for reading in toJson(String) and writing in toDynArray(). The sVM and sSM
-     * characters sit one and two code points below it, which the char decrements in parse rely on.
+     * Default separator for reading in toJson(String) and writing in toDynArray(). The VM and SM
+     * characters sit one and two code points below it, which the char decrements in parse and the
+     * range test in collapseSeparators rely on.
      */
     private static final char FM = '\uf8fe';
-    private static final String sFM = Character.toString(FM);
-    private static final String sVM = Character.toString('\uf8fd');
-    private static final String sSM = Character.toString('\uf8fc');
-    /**
-     * Two-character runs that toDynArray collapses to their second character.
-     */
-    private static final String VMFM = sVM + sFM;
-    private static final String SMFM = sSM + sFM;
-    private static final String SMVM = sSM + sVM;
+    private static final char VM = '\uf8fd';
+    private static final char SM = '\uf8fc';
     /**
      * Backing store for every getter and setter. asJSONObject hands out this same object, so edits
      * made through it show up in the getters.
@@ -684,18 +678,8 @@
     protected String toDynArray(char level) {
         StringBuilder sb = new StringBuilder();
         parse(pointer, _field_type, level, sb);
-        String result = sb.toString();
-        int size = 0;
-        int attempt = 0;
-        // Collapses a lower separator directly followed by a higher one, repeating until the
-        // length stops shrinking. For example, "a"+sSM+sVM+sFM: the first pass turns the SMVM run
-        // into sVM and then the VMFM run into sFM, giving "a"+sFM. The second pass changes
-        // nothing, which ends the loop.
-        do {
-            size = result.length();
-            result = result.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
-        } while (size != result.length());
-        return unescapeDyn(result);
+        collapseSeparators(sb);
+        return unescapeDyn(sb.toString());
     }
 
     /**
@@ -772,7 +756,7 @@
 
     /**
      * Joins each element's rendering with currentLevel and renders the elements one code point
-     * lower. Two objects at FM give obj0 + FM + obj1, with sVM used inside each. A null array
+     * lower. Two objects at FM give obj0 + FM + obj1, with VM used inside each. A null array
      * appends nothing.
      */
     protected static void parse(JSONArray input, T24TypesConvertibleHelper.FIELD_TYPE type, char currentLevel, StringBuilder res) throws JSONException {
@@ -841,8 +825,29 @@
         res.add(ComplexTypeHelper.parseArray(array, type, currentLevel));
     }
 
+    /**
+     * Drops every separator whose next surviving character is a higher separator, rewriting sb in
+     * one left-to-right pass. For example, "a"+SM+VM+FM becomes "a"+FM.
+     */
+    private static void collapseSeparators(StringBuilder sb) {
+        int end = 0;
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c == FM || c == VM) {
+                // The kept text stops at end; step back over lower separators before writing c.
+                while (end > 0 && sb.charAt(end - 1) >= SM && sb.charAt(end - 1) < c)
+                    end--;
+            }
+            sb.setCharAt(end++, c);
+        }
+        sb.setLength(end);
+    }
+
     /** Turns the JSON escapes of r, n, quote and backslash back into their characters in one left-to-right pass. */
     static String unescapeDyn(String s) {
+        // Without a backslash there is nothing to translate, so the copy is skipped.
+        if (s.indexOf('\\') < 0)
+            return s;
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
